Console and service launchers in the macOS archive only accept an octal Unix mode such as 755. A mode in the notation that `ls` prints, such as `rwxr-xr-x`, aborts the build with a NumberFormatException, although it states the same permissions. Accept that notation for these launchers too. Octal values must give the same permissions as before, and malformed modes must still fail as they do now.

For every launcher whose type is not GUI, the loop adds a plain file entry to the archive and takes its permissions from `launcher.getUnixMode()`. That string goes straight into `Integer.parseInt` with radix 8, so octal digits are the only spelling that works. The mode "755" becomes 493 and is stored with the entry. The mode "rwxr-xr-x" has an equally clear meaning, but its first character is no octal digit, so the call throws a NumberFormatException. These entries are executables, so the mode matters, and the symbolic form is easier to read and to check against a directory listing.

I want the two notations told apart by shape, with no extra setting. A symbolic mode is exactly three triplets, each with r or a dash, then w or a dash, then x or a dash. No string of octal digits can match that, so existing configurations cannot change meaning. Everything that does not match goes to the same octal parse as today. I prefer this to trying octal first and falling back on the exception, because then a typo such as "75x" would have to be reported by the second parser. It also rules out handing all non-numeric input to the standard library's `PosixFilePermissions`: that throws a plain IllegalArgumentException for bad input, and returns a set that I would still have to turn into bits.

The conversion itself is short. The nine flags run from the highest permission bit to the lowest, so I shift the result left by one for each character and set the low bit when the character is not a dash. "rwxr-xr-x" gives the bits 111 101 101, which is 493, the same number that "755" gives. "rw-r--r--" fails today and gives 420, the same as "644". "755" itself still goes through the octal parse and gives 493.

A few edges need care. "---------" is a valid symbolic mode and gives 0, just as "000" does; it is useless for a launcher, but it is what was asked for. Seven characters such as "rwxr-xr" do not match and still end in a NumberFormatException. So does "rwsr-xr-x": special bits stay an octal matter, where "4755" parses as it does now. A null mode also has to reach the octal parse, which rejects it with a NumberFormatException, so I test for null before matching. The comment beside the entry says that the mode is parsed as octal, which becomes only half true, so it has to change too.

A test should pin down that "755" and "rwxr-xr-x" store the same mode on the entry, that "rw-r--r--" equals "644", and that "rwxr-xr" and "75x" still throw. GUI launchers are skipped by this loop, so they gain nothing here. Whether their path, or any validation of the configured mode before the build, also needs to understand the symbolic form still has to be checked.

@@ -39,9 +39,10 @@
             // compileLauncher.
             if (launcher.getExe4jConfig().getExecutableSettings().getLauncherType() != LauncherType.GUI) {
                 String unixLauncher = JreSettings.getExecutablePath(launcher, null);
-                // The Unix mode string is parsed as octal, so "755" becomes 493, and the file is
-                // stored under its archive path.
-                getArchiveSink().addEntry(new FileEntry(toArchivePath(unixLauncher), Integer.parseInt(launcher.getUnixMode(), 8), getLauncherFile(launcher)));
+                // The Unix mode string is octal or symbolic, so both "755" and "rwxr-xr-x" become
+                // 493, and the file is stored under its archive path.
+                int unixMode = parseLauncherUnixMode(launcher.getUnixMode());
+                getArchiveSink().addEntry(new FileEntry(toArchivePath(unixLauncher), unixMode, getLauncherFile(launcher)));
             }
         }
         addCommonEntries();
@@ -70,4 +71,26 @@
     protected ConfigXmlWriter createFilter() throws ExeException {
         return new MacMultiLauncher(this);
     }
+
+    /**
+     * Parses the Unix mode of a launcher. Both the octal notation, such as "755", and the symbolic
+     * notation that ls prints, such as "rwxr-xr-x", are accepted.
+     */
+    private static int parseLauncherUnixMode(String unixMode) {
+        // Anything that is not exactly three rwx triplets is treated as octal, so malformed modes
+        // fail with a NumberFormatException.
+        if (unixMode == null || !unixMode.matches("([r-][w-][x-]){3}")) {
+            return Integer.parseInt(unixMode, 8);
+        }
+
+        // The nine flags are ordered from the highest permission bit to the lowest.
+        int mode = 0;
+        for (char flag : unixMode.toCharArray()) {
+            mode <<= 1;
+            if (flag != '-') {
+                mode |= 1;
+            }
+        }
+        return mode;
+    }
 }
